The edit button in the collection screen's header can show the wrong state. When a page reports a delete, the label goes back to its edit text whichever page made the report. If the user has moved to the other tab and started editing there, the button then offers to edit a page that is already in edit mode. That reset also uses fixed wording instead of the translated edit text used elsewhere. The label should always describe the page on screen, ignore deletes reported by other pages, and use the translated edit text after a delete.

The header has one text button but several pages, each with its own edit mode. The label is only correct if it follows the page the user is looking at. Pressing the button honours that, because the click handler asks pages[mViewPager.getCurrentItem()] to toggle and picks the text from the result. Changing tabs honours it too: the page being left is taken out of edit mode if it was in it, and the label is reset.

The delete callback does not. Both places that register it pass the same lambda, which does nothing but mEdit.setText("編輯"). It has no idea which fragment fired it and never asks which page is current. Any page in the pager can therefore rewrite a label that belongs to another page.

Take page 0 starting a delete, after which the user swipes to page 1 and presses the button. Page 1's toggleMode returns true and the label becomes 取消. If page 0's report arrives now, the present lambda sets the label to 編輯 while page 1 is still editing. The next press looks like a request to start editing, but toggleMode returns false and page 1 drops out of the mode. With the new check, pages[1] is compared with the fragment from page 0, they differ, and the label stays at 取消.

How often this happens depends on when CollectionBaseFragment fires the callback. If it waits for a deletion to finish, the window is probably wide enough for a swipe and a press; if it fires straight from the tap, the window is close to nothing. That timing still has to be checked in the fragment. The fix is right in both cases, since a report from the current page always passes the comparison, and the activity stops relying on a timing it doesn't control.

The second fault needs no timing at all. After a page change, or after leaving edit mode with the button, the label comes from R.string.edit. After a delete it comes from the literal 編輯. These are two sources for one state, so wherever the resource resolves to something else, a delete on page 0 leaves 編輯 on the button and a swipe then replaces it with the resource text. Under the new lines the same delete ends in showEditLabel(false), which reads R.string.edit like the other paths.

I want one method that turns a mode into a label, and to have the click handler, the page listener and the delete handling all go through it. Swapping the literal inside each lambda would cure the wording but leave the label with four separate writers, which is how the texts drifted apart to begin with. The click handler also gets simpler, because toggleMode already returns exactly the boolean that showEditLabel takes.

For the ownership check I compare fragment instances, not positions. The adapter writes whatever super.instantiateItem returns into pages[position], precisely because a reattached fragment can differ from the one built in the loop. Capturing that same instance in the lambda and comparing it with the entry for the current item uses bookkeeping that already exists. The assignment to pages comes before the registration, so the array is correct by the time the callback can run for that fragment.

Another option is to have the delete handler read isEdit() from the current page and derive the label from that. It looks tidier, but it depends on the fragment having left edit mode before it fires the callback, and nothing here promises that order. If the callback came first, the label would stick at 取消 after a delete that resets it today. Keeping an unconditional reset for the page on screen avoids that risk.

That choice leaves one narrow case alone. A user could start a delete, swipe away, swipe back and enter edit mode again on the same page before the report arrives; the label would then be reset as it is today. Closing that gap needs to know how the fragment orders its own mode change and its report, so it belongs with a look at the fragment, not with a guess made in the activity.

With the adapter registering the callback on the instance it returns, the registration inside the creation loop has no purpose. A fragment reaches the screen through instantiateItem, and when the FragmentManager already holds one for a position, the object built in the loop is replaced in the array and never displayed. Keeping a second registration would mean a second copy of the ownership rule to maintain, so the loop should only fill the array, with a comment saying where the callback is attached.

The text for the editing state stays as the literal 取消. Moving it to a resource would be reasonable, but I would have to confirm that a suitable string exists with the same wording, and the problem here is the edit text disagreeing with itself. With showEditLabel as the only writer, that later step touches one line. The class comment on the adapter also needs correcting, since the adapter will no longer touch mEdit directly and instead hands the report to the activity.

A test should hold two pages and fire their delete callbacks by hand. With page 1 current and editing, a report from page 0 must leave 取消 in place and page 1 still in edit mode. With page 0 current, its own report must produce the text of R.string.edit, ideally under a locale where that differs from 編輯. A third case should recreate the activity and fire the callback of the reattached fragment, to pin down that the comparison uses the instance in pages and not the one first built. Toggling on and off with the button should keep giving 取消 and then the edit text.

@@ -5,7 +5,8 @@
  * serves fragments from that array and writes back whichever instance the FragmentManager actually
  * attaches, so the edit button, the page-change listener and the delete callbacks act on the
  * fragments on screen. Switching tabs leaves edit mode on the page being left and resets the
- * button label.
+ * button label. The label always speaks for the page on screen: a delete reported by any other
+ * page leaves it alone, and every change to it goes through showEditLabel.
  */
 package com.tortemex.newvideo.ui.activity;
 
@@ -74,8 +75,9 @@
             } else {
                 pages[i] = new CollectionVideoFragment();
             }
-            // After a delete, the callback puts the button label back to its edit text.
-            pages[i].setOnDeleteClick(() -> mEdit.setText("編輯"));
+            // The delete callback is not registered here. Every fragment the pager shows passes
+            // through the adapter's instantiateItem, which registers it on the instance that is
+            // really attached.
         }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,7 +98,9 @@
                 if (pageItem.isEdit()) {
                     pageItem.toggleMode();
                 }
-                mEdit.setText(R.string.edit);
+                // The page being left is out of edit mode by now, and the new page was taken out of
+                // it when it was last left, so the label starts from the edit text.
+                showEditLabel(false);
                 lastPosition = position;
             }
 
@@ -108,13 +112,9 @@
         mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggleMode returns the page's new mode: true means it is now editing, so the
-                // label becomes the cancel text, and false restores the edit text.
-                if (pages[mViewPager.getCurrentItem()].toggleMode()) {
-                    mEdit.setText("取消");
-                } else {
-                    mEdit.setText(R.string.edit);
-                }
+                // toggleMode returns the page's new mode, true meaning it is now editing, which is
+                // exactly what the label has to show.
+                showEditLabel(pages[mViewPager.getCurrentItem()].toggleMode());
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +126,41 @@
     }
 
     /**
-     * A non-static inner class, so it can read and write the activity's pages array and mEdit
-     * button.
+     * Puts the text that matches the given mode on the edit button. Every label change goes
+     * through here, so one mode always reads the same however the page got into it.
+     *
+     * @param editing true when the page on screen is in edit mode
+     */
+    private void showEditLabel(boolean editing) {
+        if (editing) {
+            mEdit.setText("取消");
+        } else {
+            mEdit.setText(R.string.edit);
+        }
+    }
+
+    /**
+     * Tells whether the given fragment is the page the user is looking at. Instances are compared,
+     * because the adapter keeps pages in step with the fragments really attached.
+     */
+    private boolean isOnScreen(CollectionBaseFragment page) {
+        return pages[mViewPager.getCurrentItem()] == page;
+    }
+
+    /**
+     * Handles a delete reported by one of the pages. The report may come from a page the user has
+     * already left, and the button then belongs to another page that may be in edit mode itself,
+     * so only the page on screen may reset the label.
+     */
+    private void onPageDeleted(CollectionBaseFragment page) {
+        if (isOnScreen(page)) {
+            showEditLabel(false);
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can read and write the activity's pages array and pass
+     * deletes reported by the pages on to the activity.
      */
     class CollectionPagerAdapter extends FragmentPagerAdapter{
 
@@ -149,11 +182,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The base instantiateItem reattaches a fragment the FragmentManager already has, for
             // example after the activity is recreated, instead of calling getItem, so the returned
-            // instance can differ from pages[position]. Storing it and re-registering the delete
-            // callback keeps the activity bound to the fragment actually shown.
+            // instance can differ from pages[position]. Storing it and registering the delete
+            // callback on it keeps the activity bound to the fragment actually shown.
             CollectionBaseFragment fragment = (CollectionBaseFragment) super.instantiateItem(container, position);
             pages[position] = fragment;
-            fragment.setOnDeleteClick(() -> mEdit.setText("編輯"));
+            // The callback names its own fragment, so the activity can tell whose delete it was.
+            fragment.setOnDeleteClick(() -> onPageDeleted(fragment));
             return fragment;
         }
 
